The petal colors live in one static table shared by every instance, so the last spinner constructed repaints all the others in its own color. Two spinners with different colors on one screen end up the same. The color also cannot be changed after inflation. Each spinner should keep its own colors and allow its color to be read and changed at runtime.

Today the constructor reads `mColor` from the styled attributes and then calls `initLeavesColors`. That method fills `LEAVES_COLORS` with twelve shades running from a faint version of the color to nearly the full color. The array is `private static final`, and its own comment says every constructor refills it. So the shades belong to whichever view was built last, and `drawFlower` reads from that shared array for every instance.

Take two views in one layout, one red with 0xEEFF0000 and one with the default 0xEE000000, inflated in that order. After the second constructor runs, `LEAVES_COLORS[0]` is 0x11000000 and `LEAVES_COLORS[11]` is close to 0xEE000000. The red view draws black petals. With a per-instance array, the red view keeps 0x11FF0000 for petal 0, which is fraction 1 and so the end color. Petal 11 stays close to 0xEEFF0000, at fraction 1/12. The black view is unaffected.

The fix is to make the table an instance field, `mLeavesColors`, sized with the same `LEAVES_COUNT`. I keep it `final`, because only its contents change. Once the colors are per view, a runtime setter makes sense: `setColor(int)` stores the new color and reruns `initLeavesColors`, which already derives everything from `mColor`. `getColor()` returns it. Twelve ints per view cost nothing. I could instead keep the static table and cache the last color used, but that still breaks as soon as two colors coexist, so it is not worth it.

I considered calling `invalidate()` in the setter. `drawFlower` ends with `postInvalidateDelayed(50)`, so a running spinner redraws within 50 ms and picks up the new shades without help. An extra `invalidate()` would force an additional `onDraw`. That draw posts its own delayed redraw, which could start a second redraw chain, make the spinner turn faster and move `mRotateDegree` ahead. So the setter only recomputes the colors and relies on the existing loop. It returns early when the color is unchanged, so repeated calls are cheap. The end color keeps the rule already in `initLeavesColors`: the same RGB with alpha 0x11. A fully transparent input therefore still produces a faint 0x11 tail, as it does today for XML colors.

Existing behavior for a single view stays as it is. The default color, the fraction formula and the petal order are untouched, and `drawFlower` just reads `mLeavesColors[i]` instead of the static array. A test should inflate two views with different colors and check that each one's petal 0 is its own color with alpha 0x11. It should also call `setColor` on one view and check that its petal 11 moves toward the new color while the other view's colors stay unchanged. Finally, it should check that `getColor` returns the value that was set.

@@ -31,9 +31,9 @@
 
     private static final int LEAVES_COUNT = 12;
     /**
-     * Static, so all instances share it, and each constructor refills it from its own color.
+     * Per-instance petal colors, recomputed from mColor by initLeavesColors.
      */
-    private static final int[] LEAVES_COLORS = new int[LEAVES_COUNT];
+    private final int[] mLeavesColors = new int[LEAVES_COUNT];
 
     public FlowerProgressView(Context context) {
         this(context, null);
@@ -81,8 +81,23 @@
             // The step 360 / 12 is 30, so fraction = 1 - i/12. Petal 0 gets fraction 1, which is
             // the faint end color, and petal 11 gets 1/12, which is almost the start color.
             float fraction = 1 - i * 1f * (360 / LEAVES_COUNT) / 360;
-            LEAVES_COLORS[i] = (int) evaluator.evaluate(fraction, startColor, endColor);
+            mLeavesColors[i] = (int) evaluator.evaluate(fraction, startColor, endColor);
         }
+    }
+
+    /**
+     * Changes the petal color at runtime. The faint end keeps the same RGB with alpha 0x11.
+     * The running redraw loop picks up the new colors on its next frame.
+     */
+    public void setColor(int color) {
+        if (mColor == color)
+            return;
+        mColor = color;
+        initLeavesColors();
+    }
+
+    public int getColor() {
+        return mColor;
     }
 
     private void initPaint() {
@@ -111,7 +126,7 @@
 
         // 旋转画布，画所有的花瓣
         for (int i = 0; i < LEAVES_COUNT; i++) {
-            mPaint.setColor(LEAVES_COLORS[i]);
+            mPaint.setColor(mLeavesColors[i]);
             canvas.drawPath(mPath, mPaint);
             // Each turn is -30 degrees, so the petals after petal 0 go counter-clockwise and get
             // darker.
